When the topic page is already open and a new intent arrives for another topic, the page ignores it: the user asked for one topic and keeps looking at the old one. The page should switch to the requested topic, with its own header, share action and discussion lists, starting on the first tab. Nothing from the previous topic may linger or reappear, even if its data arrives late or the new topic's information fails to load. An intent that names no topic, or names the topic already displayed, should leave the page as it is.

Today onNewIntent calls the superclass and does nothing else; its own comment says that a new intent does not reload topicId or the page. So if the page shows topic "12" and an intent arrives with the extra "topicId" set to "34", topicId stays "12" and everything drawn from it stays too. The method is the natural hook for a switch, and it is the one place that currently throws the request away.

How often this happens depends on the launch mode in the manifest or on intent flags, which I still have to check. CommunityFragment and HomeExpertFragment both open the page by class, and neither has to change: a fresh launch still goes through onCreate. The work only concerns an instance that receives a second intent, and if no route delivers one today, the page is at least ready for it.

In onNewIntent I read the extra and return early when it is null or equals the current topicId. An intent without a topic has nothing to switch to, and reloading the same topic would cost the user their tab and probably their scroll position. Otherwise I call setIntent, so that getIntent agrees with the displayed topic if the activity is rebuilt with that intent, then set topicId, reset the page and call initData with the new id. With "12" displayed, an intent for "34" now leads to a load for "34", while "12" or a missing extra changes nothing.

Calling initData alone is not enough for the header. The comment in the success callback says the failure callback is empty, so a failed load for "34" would leave the name and counts of "12" on screen above the discussions of "34". The reset therefore hides the header and blanks the icon, name, counts and description. I choose INVISIBLE over GONE because the header probably takes part in a sticky layout that measures it, and keeping its space avoids disturbing that. If the layout supplies a placeholder picture for the icon, it is not restored after a switch; that is worth a look at the layout file.

The share action needs the same care, since its listener is probably bound to the previous topic's data. I run initTitle again and then clear the right icon's click listener. Running it again matters because title comes from InitUserTitle.getInstance, which is probably shared between screens and may by then point at another screen's views. Until the new information arrives, tapping share does nothing, which is better than sharing the wrong topic.

There is also a race. The request for "12" may still be running when "34" is opened, and its success callback currently casts the data and shows it without asking whether it is still wanted. If "34" answers first and "12" second, the header would end up showing "12". I keep the most recent request in a field and let the callback return when its own request is not that one. Comparing request objects rather than ids also handles going from "12" to "34" and back, and it does not trip over a null id from a first launch.

The discussion pages are the less obvious part. The adapter hands out fragments from its list, but it says nothing about item positions, and PagerAdapter's default answer is that an item has not moved. After the list is refilled and the adapter notified, the pager would therefore keep the two old fragments. I override getItemPosition to return the index of a fragment that is still in the list and POSITION_NONE for one that is not.

That alone still falls short, because FragmentPagerAdapter only detaches a dropped page and later finds it again by a tag built from the item id, which by default is the position. The old fragment for position 0 would simply be attached again. So destroyItem removes a fragment that has left the list and executes the pending transactions at once, which frees the tag before the pager asks for the new page. Giving every reload fresh item ids would also avoid the clash, but it would leave detached fragments behind after each switch. For fragments still in the list, the superclass behaviour stays.

The reset moves the pager to item 0 without animation and puts the indicator there as well. It does this before initData, while the adapter still holds the old pages, so the pager never sees a list that has changed without notice. I call the indicator directly because I would rather not depend on whether this support library version reports a scroll for a jump.

A test should open "12", select the second tab and deliver "34": both fragments must be new ones, the first tab selected and the header hidden until the answer comes. Further cases are a late answer for "12", a failed load for "34", a return to "12", and intents with the same or no id. Opening the discuss screen before the answer arrives should carry "34", probably with an empty topic name, and that is worth confirming too.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic: a header filled from a GetTopicInfoApi request, and a two-tab ViewPager of
  * TopicDiscussFragment pages tied to a SimpleViewPagerIndicator. The topic id comes from the
- * launching intent's "topicId" extra and is passed to both the API call and the fragments. Tapping
+ * launching intent's "topicId" extra and is passed to both the API call and the fragments. A later
+ * intent with a different "topicId" switches the page to that topic. Tapping
  * a tab moves the pager, and scrolling the pager moves the indicator. The discuss button opens
  * ReleaseDiscussActivity for a result. A matching result switches to the second tab and is handed
  * to the fragment kept in latestDiscussFragment.
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,9 +56,14 @@
 	private TextView tv_read_comment_num;
 	private LinearLayout to_discuss_layout;
 	/**
-	 * Read once in onCreate; every request, fragment and the discuss intent use this value.
+	 * Read in onCreate and replaced in onNewIntent when another topic is requested; every request,
+	 * fragment and the discuss intent use this value.
 	 */
 	private String topicId;
+	/**
+	 * The most recent topic request; answers to earlier ones are ignored.
+	 */
+	private GetTopicInfoApi latestTopicInfoApi;
 	private TextView tv_topic_desc;
 	private RelativeLayout id_stickynavlayout_topview;
 
@@ -84,8 +91,35 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only the superclass runs here, so a new intent does not reload topicId or the page.
 		super.onNewIntent(intent);
+		String newTopicId = intent.getStringExtra("topicId");
+		if (newTopicId == null || newTopicId.equals(topicId)) {
+			// No other topic is requested, so the page and the selected tab stay as they are.
+			return;
+		}
+		// Keeps getIntent() in step with the topic on screen.
+		setIntent(intent);
+		topicId = newTopicId;
+		resetTopicPage();
+		initData(topicId);
+	}
+
+	/**
+	 * Clears what belongs to the previous topic, so that nothing of it remains while the new topic
+	 * loads or when that load fails.
+	 */
+	private void resetTopicPage() {
+		// Binds the title to this activity again before the old share listener is dropped.
+		initTitle();
+		title.title_righticon.setOnClickListener(null);
+		id_stickynavlayout_topview.setVisibility(View.INVISIBLE);
+		topic_icon.setImageDrawable(null);
+		tv_topic_name.setText("");
+		tv_read_comment_num.setText("");
+		tv_topic_desc.setText("");
+		// Must run before the fragment list is refilled, while the pager still matches it.
+		mViewPager.setCurrentItem(0, false);
+		mIndicator.scroll(0, 0);
 	}
 
 	public  void initTitle(){
@@ -154,14 +188,19 @@
 
 	// 加载话题详情
 	private void initTopicInfoById(String topicId) {
-		GetTopicInfoApi getTopicInfoApi = new GetTopicInfoApi(topicId);
+		final GetTopicInfoApi getTopicInfoApi = new GetTopicInfoApi(topicId);
+		latestTopicInfoApi = getTopicInfoApi;
 		getTopicInfoApi.setApiCallback(new ApiCallback() {
 
 			@Override
 			public void onApiReqeustSuccess(BaseApi api, Object data) {
+				if (getTopicInfoApi != latestTopicInfoApi) {
+					// The page has moved on to another topic since this request was sent.
+					return;
+				}
 				TopicInfo topicInfo = (TopicInfo) data;
 				// The header is made visible only on success; the failure callback is empty, so on
-				// failure it keeps its layout visibility.
+				// failure it keeps the visibility it had.
 				id_stickynavlayout_topview.setVisibility(View.VISIBLE);
 				refreshTopicInfo(topicInfo);
 			}
@@ -303,5 +342,25 @@
 			return fragments.size();
 		}
 
+		@Override
+		public int getItemPosition(Object object) {
+			// A fragment that left the list belongs to the previous topic and must be replaced.
+			int index = fragments.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (fragments.contains(object)) {
+				super.destroyItem(container, position, object);
+				return;
+			}
+			// The superclass only detaches a page and would find it again by its position tag, so
+			// a replaced fragment is removed at once.
+			FragmentManager fm = getSupportFragmentManager();
+			fm.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+			fm.executePendingTransactions();
+		}
+
 	}
 }
